Substitution values are dropped into the webhook URL exactly as they are. A value with a space, such as a user name "jane doe", makes the URL invalid, so the webhook is never sent and the exception reaches the caller. A value containing "&", "=", "/" or "?" silently changes the URL's structure, for example by adding query parameters.

Values placed into the URL should be percent-encoded so each one stays a single path segment or query value. Bodies and headers should keep their current behaviour, and placeholders with no value should still be left as written.

Today `getUri` runs `StrSubstitutor.replace` over the stored URL with the raw substitution map and hands the result to `URI.create`. Nothing sits between the map's values and the URI parser. The comment in `invoke` already admits the consequence. A substituted value containing a space makes `URI.create` throw `IllegalArgumentException`. That happens before the request is sent, so the exception escapes to the caller instead of reaching the logging callbacks.

The invalid-URI case is only the visible half of the problem. The quieter half is that a value is parsed as URL syntax. Take a template ending in `?user=${user}` with `user` set to `a&b=c`. Today the request goes to `?user=a&b=c`, which `URI.create` accepts without complaint, and the receiver sees two parameters, `user=a` and `b=c`. A value of `x/y` placed in a path segment becomes two segments. These values are data from the event, such as names, realms and ids. They are not meant to contribute URL structure, so the right fix is to encode them for the place they land in.

The templates themselves are written by whoever configures the webhook, and they already contain the scheme, host, slashes and `?`/`&` separators they need. So I want to encode only the substituted values and leave the template alone. I can get that with `StrSubstitutor` unchanged by passing it a different map. Before substituting into the URL, I build a copy of the substitution map in which every value is percent-encoded, and substitute from that copy. The body and the headers keep using the original map, so their output is identical to today's.

For the encoding itself I use `URLEncoder.encode(value, "UTF-8")`. It is in the standard library and encodes everything outside letters, digits and `.-*_`, including `/`, `?`, `&`, `=`, `#`, `%` and `+`, which is exactly what a single component needs. Its one wrinkle is that it produces form encoding, where a space becomes `+`. In a query string many servers read `+` as a space, but in a path `+` is a literal plus sign. I therefore replace every `+` in the output with `%20`, which means a space in both positions. This replacement is safe because a literal `+` in the input has already been turned into `%2B` by the encoder, so every `+` left in the output stands for a space.

I use the `String` charset overload rather than one taking a `Charset`, so the code does not depend on a newer platform than the file may be built for. That overload declares `UnsupportedEncodingException`. UTF-8 is guaranteed on every Java platform, so the catch can only be reached on a broken runtime. I rethrow it as an `IllegalStateException` with the cause attached rather than swallowing it, because returning some fallback string would hide a real fault.

I also considered encoding the whole substituted URL after the fact, for instance by going through the multi-argument `URI` constructor. By then the template's separators and the values' characters are indistinguishable. A `&` coming from a value cannot be told apart from a `&` the template author wrote, so that approach cannot fix the structural half of the problem. Catching the `IllegalArgumentException` and logging it would stop the exception escaping, but the webhook would still not be sent, and the structural issue would remain. Encoding per value at substitution time is the only point where the code still knows which characters are data.

Some edge cases need care. `StrSubstitutor` leaves a placeholder as written when its lookup yields null, and the getHeaders comment relies on that behaviour too. So a null value in the map must stay null in the encoded copy rather than being passed to the encoder, which would throw. Keys are copied unchanged so the placeholders still match. A null map currently works, because the substitutor simply finds nothing. Iterating its entries would fail, so the helper returns null for a null map and the URL comes out exactly as before. Non-ASCII values change as well: "José" is now sent as `Jos%C3%A9`, which is the standard UTF-8 percent form. Today the raw characters would be passed to `URI.create` untouched.

One behaviour change is deliberate and worth stating plainly. If a configuration relied on a value supplying several path segments or a ready-made query fragment, such as a value of `a/b` or `x=1&y=2`, that value is now sent as a single encoded component (`a%2Fb`, `x%3D1%26y%3D2`). I accept this because the class's own contract is that values fill placeholders. Injecting URL structure through them is exactly the behaviour that produces the broken cases above.

Here are the two concrete examples. With a template ending in `?user=${user}` and `user` mapped to `jane doe`, the present code throws `IllegalArgumentException` from `URI.create`, and `invoke` never reaches `client.send`. With the change, the request goes to `?user=jane%20doe`. With `user` mapped to `a&b=c`, the present code sends `?user=a&b=c`. The new code sends `?user=a%26b%3Dc`, and the receiver decodes it back to the single value `a&b=c`.

Several comments have to follow the change. The comment in `invoke` becomes false as written, because substituted values can no longer make the URI invalid. It should say that only an invalid stored template still makes `URI.create` throw before sending, and that in that case the exception still reaches the caller. The file header and the class Javadoc describe substitution, and they should mention that URL values are encoded. The note on `webhookAsString` says it shows template values rather than the ones sent; it should now say substituted and encoded, because the logged URL differs from the sent one in both respects.

A test should pin down the following. A value with a space in a query position yields `%20` and does not throw. A value with `&`, `=` and `/` is encoded as `%26`, `%3D` and `%2F`. A literal `+` becomes `%2B`, not a space. A placeholder with no map entry or a null value is still left as written in the URL. The body and the header names and values receive the raw, unencoded value, so a body containing `${user}` with `jane doe` still reads `jane doe`.

@@ -1,6 +1,7 @@
 /*
  * Builds a POST request from a stored webhook and sends it, filling ${name} placeholders in its
- * URL, body and header names and values from the substitution map. invoke assembles the request
+ * URL, body and header names and values from the substitution map; values placed in the URL are
+ * percent-encoded first. invoke assembles the request
  * through three helpers, sends it through a Client around the injected handler, and attaches
  * callbacks that log failures with the webhook's details or success at debug level.
  */
@@ -8,9 +9,12 @@
 
 import com.google.inject.Inject;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +32,8 @@
 /**
  * Class to invoke a webhook, i.e. make the request to a client as configured in
  * the webhook data. Substitutions are made for any values in the substitution
- * map.
+ * map; values substituted into the URL are percent-encoded so that each stays a
+ * single path segment or query value.
  */
 public class WebhookInvoker {
 
@@ -46,9 +51,10 @@
      * if any response is received, else failure.
      */
     public void invoke(WebhookData webhook, Map<String, String> substitutionMap) {
-        // URI.create throws IllegalArgumentException if the substituted URL is not a valid URI,
-        // for example a value containing a space; this happens before sending, so it reaches the
-        // caller instead of the log.
+        // Values substituted into the URL are percent-encoded, so a value such as "jane doe" is sent
+        // as "jane%20doe". URI.create can still throw IllegalArgumentException if the stored URL
+        // template itself is not a valid URI; this happens before sending, so it reaches the caller
+        // instead of the log.
         Request request = new Request()
                 .setMethod("POST")
                 .setUri(getUri(webhook, substitutionMap));
@@ -74,7 +80,7 @@
     }
 
     /**
-     * Shows the stored template values, not the substituted ones that were actually sent.
+     * Shows the stored template values, not the substituted and encoded ones that were actually sent.
      */
     private String webhookAsString(WebhookData webhook) {
         return MessageFormat.format(
@@ -83,7 +89,39 @@
     }
 
     private URI getUri(WebhookData webhook, Map<String, String> substitutionMap) {
-        return URI.create(StrSubstitutor.replace(webhook.url(), substitutionMap));
+        return URI.create(StrSubstitutor.replace(webhook.url(), encodeForUri(substitutionMap)));
+    }
+
+    /**
+     * Returns a copy of the substitution map whose values are percent-encoded, so that each can stand
+     * as a single path segment or query parameter value. Keys are kept as they are, and null values
+     * stay null so that their placeholders are still left as written.
+     */
+    private Map<String, String> encodeForUri(Map<String, String> substitutionMap) {
+        if (substitutionMap == null) {
+            // Nothing to substitute; the URL template is used as written, as before.
+            return null;
+        }
+        Map<String, String> encoded = new HashMap<>();
+        for (Map.Entry<String, String> entry : substitutionMap.entrySet()) {
+            String value = entry.getValue();
+            encoded.put(entry.getKey(), value == null ? null : encodeUriComponent(value));
+        }
+        return encoded;
+    }
+
+    /**
+     * URLEncoder produces form encoding, which writes a space as "+". In a path a "+" is a literal
+     * plus sign, so spaces are rewritten as "%20", which means a space in both the path and the query.
+     * A literal "+" in the value has already become "%2B" and is not touched.
+     */
+    private String encodeUriComponent(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
     }
 
     private List<Header> getHeaders(WebhookData webhook, Map<String, String> substitutionMap) {
